The list of features to try only tells the rest of the app when someone taps a row. A tap count means little without knowing how many rows were ever put on screen, and today there is no way to learn that. Screens should be able to ask to be told the link of each feature when its row appears. Each link should be reported only once per adapter, so that scrolling back and forth does not inflate the numbers. This must be optional: screens that do not ask for it, and everything about taps, stay as they are.

The adapter has one outgoing signal at present, the OnClickListener with its single onItemClick(String link). Binding takes the item from getItem(position) and hands it to the holder, and nothing there tells an outside party that the row has come into view. Anyone who wants to compare taps with appearances has only half of the figures. The need is therefore a second, optional signal that carries the same link string, so that the two can be matched directly.

The first question is where to raise it. onBindViewHolder is the obvious spot, but RecyclerView may bind rows ahead of time while prefetching, and such a row may never reach the screen. onViewAttachedToWindow runs when the row's view is actually attached, which is much closer to "shown". It is still not a measure of visible pixels: if this list sits inside a scrolling parent at full height, all its rows may attach together. I accept that and say plainly in the interface comment that the signal means attached, because measuring visibility would need knowledge of the surrounding layout that an adapter does not have.

Rows attach again each time they scroll back in, so the raw callback would count scrolling and not features. I keep a set of links already reported and tell the listener only when Set.add returns true. The key is the link because that is what the listener receives; two items sharing a link count as one feature. Replacing the listener does not empty the set, since a screen that installs its listener again on every refresh would otherwise get the same links repeatedly. Submitting another list does not empty it either, so the promise holds for the life of the adapter.

The existing field comment says that holders created while the click listener is null keep null, even if a listener is set later. I do not want that trap for the new signal, so the shown listener is read from the adapter at each attach. If it is null, the method returns before touching the set; a link is never marked as reported when nobody was told. Rows already on screen when the listener arrives are reported the next time they attach, not at once, so the setter's comment advises setting it before submitting a list.

The item has to be found from the holder. I use getAdapterPosition and then the same getItem that binding uses. The position can be RecyclerView.NO_POSITION, for instance for a row whose item has just been removed, and passing that to getItem would fail. Such a row no longer stands for an item, so it is skipped and not recorded. The callback runs while the list is being laid out, when RecyclerView rejects change notifications, so the interface comment also warns against changing the list from inside it.

Take two items with links "a" and "b", and a user who scrolls until "a" leaves and then returns. With the present code no listener hears of any of this, only of taps. With the new code the listener gets "a", then "b", and the second attach of "a" adds nothing because add("a") returns false. If no shown listener is set for the same sequence, each attach returns early and the set stays empty; setting one afterwards and bringing "a" back yields "a" once.

I prefer a separate interface to a second method on OnClickListener. ArticleViewHolder supplies an anonymous OnClickListener, and a new abstract method there would stop it compiling; a default method would compile but would mix two unrelated events in one type named for clicks. As it stands, ArticleViewHolder keeps its no-argument construction and its setOnClickListener call, and needs no adjustment.

Tests should pin down that a first attach reports the link, that a second attach of the same link is silent, and that two items with one link give one report. They should also cover a listener set after a first unheard attach, which must still receive that link on the next one, and a holder without a position, which must neither throw nor report.

@@ -19,6 +19,9 @@
 
 import databinding.ItemTryFeatureBinding;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class TryFeatureAdapter extends ListAdapter<FeatureItem, TryFeatureAdapter.ViewHolder> {
 
     /**
@@ -27,8 +30,27 @@
      */
     private OnClickListener onClickListener;
 
+    /**
+     * Null when nobody wants to hear about shown rows. Read at each attach, not copied into holders.
+     */
+    private OnFeatureShownListener onFeatureShownListener;
+
+    /**
+     * Links already passed to a shown listener. Kept for the life of the adapter, across new lists
+     * and new listeners.
+     */
+    private final Set<String> shownLinks = new HashSet<>();
+
     public TryFeatureAdapter() {
         super(new ItemDiffCallback());
+    }
+
+    /**
+     * Rows already on screen are reported only when they are next attached, so set this before
+     * submitting a list to hear about every row.
+     */
+    public final void setOnFeatureShownListener(OnFeatureShownListener onFeatureShownListener) {
+        this.onFeatureShownListener = onFeatureShownListener;
     }
 
     public final void setOnClickListener(OnClickListener onClickListener) {
@@ -39,6 +61,21 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         FeatureItem data = getItem(position);
         holder.bind(data);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int position = holder.getAdapterPosition();
+        // A row whose item was removed has no position and is not reported.
+        if (onFeatureShownListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String link = getItem(position).getLink();
+        // Rows attach again when scrolled back in; add is true only for the first time.
+        if (shownLinks.add(link)) {
+            onFeatureShownListener.onFeatureShown(link);
+        }
     }
 
     @Override
@@ -82,6 +119,14 @@
         void onItemClick(String link);
     }
 
+    /**
+     * Told once per link when a row with that link is attached to the window, which does not
+     * guarantee that it is fully visible. Called during layout, so it must not change the list.
+     */
+    public interface OnFeatureShownListener {
+        void onFeatureShown(String link);
+    }
+
     private static final class ItemDiffCallback extends DiffUtil.ItemCallback<FeatureItem> {
 
         @Override
